The task list tests prove that commands land in the right order, but say little about whether their parameter values stay with them. No test puts the same command in the list twice, looks at values after a row is moved or removed, saves and opens more than one command, or runs a list that was reordered first. A mix-up of values between rows would go unnoticed, and on a scale that means wrong settings. Please cover these situations, including what the scale holds after a reordered run, and keep every existing check.

The section under test keeps an ordered list of commands, and each command carries its own parameter values. The two belong together: a list with the right commands in the right order is still wrong if a value sits on another row. The checks I can build on look mostly at one half of this. After the moves and the removal, the first test compares `commands` with a list of `DriverCommands` entries and then looks for the label of row 2. Neither check says anything about a value.

The save and open test does look at a value, but its list holds a single `SET_SCALE_NUMBER`. With one row there is no order to lose and no neighbour to swap values with. If opening reversed the list, or gave every row the value of the first one, the wait for `listOf(DriverCommands.SET_SCALE_NUMBER)` would still succeed and "178" would still be found at index 0.

The weakest spot is a repeated command. Suppose two `EXT_SET_SCENARIO` rows hold Обед and Ужин, and the first is moved down. `commands` reads as two equal entries before the move and as the same two equal entries after it, so that property cannot tell whether the move happened. Only the values can, and they should go from Обед, Ужин to Ужин, Обед.

I therefore want a counterpart to `commands` that reads the values in list order. `values` takes the first parameter value of each command and gives null where a command has no parameter. I considered reading `commandInputList[0]` directly, as the present save test does, but that would throw on any row without inputs, and `PRINT_LABEL` in the run test may be such a row. With `firstOrNull` the property can be read whatever the list contains.

Reading only the first value is a deliberate limit. The commands I type values into for the new cases are `EXT_SET_SCENARIO` and `SET_SCALE_NUMBER`, and the value each test types is expected at index 0. A nested list of all values would be more general, but each assert would then compare lists of lists without saying more. The tests about hints address a particular input by its index, and that remains the clearer form for them.

For the values themselves I use two scenario strings that differ only in their last word, `lunch` and `supper`. They contain quotation marks, which a JSON file has to escape, and Cyrillic letters. The run test already sends the `lunch` string to the scale and reads it back unchanged, so that form is accepted there. Both strings begin with the same number, so the second one sent should replace the first, whether the scale stores the scenarios as a whole or by number.

The first new test covers the screen and the model together. It types Обед into one row, adds the same command again and expects the values to be Обед and an empty string. That pins down that a new row gets its own state instead of sharing the state of the earlier one. Then Ужин goes into the second row and the first must still read Обед. The call passes `n = 1`, because both rows show the same parameter name.

After that, the test moves row 1 down and removes the new row 1. The values go from Обед, Ужин to Ужин, Обед and finally to Обед alone. I also check what is displayed: the remaining text must be present and the removed one must appear nowhere. This matters because a text field could keep showing a stale value while the list behind it is correct, and a check on the model alone would miss that.

The save and open steps are needed a second time, so I move them into `saveListAs` and `openList`. Each starts the thread that answers the chooser before it clicks the menu item, which is the order the present test depends on. The waits stay as strict as they are: the saving one needs both the file and the remembered path, and the opening one needs the expected commands. Copying these lines into another test would be shorter to write, but the order of thread and click is easy to get wrong in a copy.

The existing test keeps all its checks and only calls the helpers. Its last assert becomes `values.single()`, which is slightly stricter than indexing, since it also fails if the opened list has more than one row. The remark that the remembered path allows a plain save without a chooser belongs to that test and not to the helper, so it stays beside the call.

The new save test builds Ужин, 17, Обед and then moves the last row up, so the list is Ужин, Обед, 17 when it is saved. This way the order in the file has to be the order on screen and not the order in which the commands were added. It saves, clears the table, confirms that the list is empty and opens the file. Clearing first is important, because otherwise an open that did nothing would pass. It uses its own folder so that it does not meet the other test's file.

The run needs a case where order changes the outcome. The present run test reads a scale number and a scenario, which are independent of each other, so any order gives the same answers. With Ужин and Обед entered in that order and the second row moved up, the list reads Обед, Ужин, and the scale must end with Ужин. A run in the order of adding would end with Обед and fail the assert. I chose Ужин as the final value on purpose, because the neighbouring test leaves Обед on the scale, and a run that sent no scenario at all could otherwise pass by leftover state.

`PRINT_LABEL` closes the list for the same reason as in the present run test: its status is what the test waits for, so both scenarios have been sent by then. Reading the result goes through `EXT_GET_SCENARIOS_LIST` and `getStringParam`, exactly as in the existing assert. The scale is left with Ужин afterwards, which should do no harm, because the other test that reads a scenario sets its own first.

One assumption remains to be checked when the tests run. The move and remove buttons are addressed by their position from the right, beside the numbered label. I expect the same positions for a command that shows an input field, since the buttons probably belong to the row's heading and not to the parameter. If they differ, the asserts on `values` or `commands` right after each click fail at that step. The header comment also has to name `values` next to `commands`, because it explains how results are read back.

@@ -2,7 +2,7 @@
  * Tests the task list section, which builds an ordered list of driver commands with their
  * parameters, stores it as JSON and runs it on the scale. Commands are added through the
  * add-command menu and parameters are typed into the field on their row. The resulting order and
- * values are read back from section.commandsList through the commands property. A run starts with
+ * values are read back from section.commandsList through commands and values. A run starts with
  * the button beside the add-command label and is awaited through the connection status or the
  * section's isRunning flag. Saving and opening go through a Swing file chooser, which chooseFile
  * answers from a second thread started before the menu item opens it.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import driver.DriverCommands
 import driver.DriverParams
+import java.io.File
 import java.time.LocalDate
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
@@ -83,6 +84,38 @@
         rule.waitForIdle()
     }
 
+    /**
+     * The first parameter value of each command in list order, null for a command without
+     * parameters. Recomputed on every read, like commands.
+     */
+    private val values get() = section.value.commandsList.map { it.commandInputList.firstOrNull()?.value?.value }
+
+    // Two scenarios that differ only in the last word. Their quotes have to survive the JSON file.
+    private val lunch = "1\"cmd\"Обед"
+    private val supper = "1\"cmd\"Ужин"
+
+    /** Adds a scenario command holding [value]; [n] scenario rows are in the list already. */
+    private fun addScenario(value: String, n: Int = 0) {
+        add(DriverCommandsTitle.EXT_SET_SCENARIO)
+        type(DriverParams.SCENARIOS, value, n)
+    }
+
+    private fun saveListAs(file: File) {
+        // The chooser is answered on its own thread, started first, because chooseFile polls for
+        // the dialog that the menu item is about to open.
+        thread { chooseFile(file) }
+        menu(resString.tasksSaveAs)
+        // Waits for both the file and the section remembering its path.
+        rule.waitUntil(10000) { file.isFile && section.value.filePath.value == file.absolutePath }
+    }
+
+    /** Opens [file] and waits until the list holds the [expected] commands. */
+    private fun openList(file: File, expected: List<DriverCommands>) {
+        thread { chooseFile(file) }
+        menu(resString.tasksOpen)
+        rule.waitUntil(10000) { commands == expected }
+    }
+
     @Test
     fun commandsAreAddedByGroupMovedAndRemoved() {
         show()
@@ -107,6 +140,27 @@
     }
 
     @Test
+    fun aRepeatedCommandKeepsItsOwnValueWhenMovedAndRemoved() {
+        show()
+        addScenario(lunch)
+        add(DriverCommandsTitle.EXT_SET_SCENARIO)
+        // the second row starts empty, whatever the first one holds
+        assertEquals(listOf(lunch, ""), values)
+        type(DriverParams.SCENARIOS, supper, n = 1)
+        assertEquals(listOf(lunch, supper), values)
+        // Both commands are the same, so only the values show that the rows changed places.
+        rule.clickButtonBeside("1. ${resString.commandExtSetScenario}", fromRight = 1)     // down
+        rule.waitForIdle()
+        assertEquals(listOf(supper, lunch), values)
+        rule.clickButtonBeside("1. ${resString.commandExtSetScenario}")                    // delete
+        rule.waitForIdle()
+        assertEquals(listOf(lunch), values)
+        // the fields on screen follow the list
+        rule.onNodeWithText(lunch).assertExists()
+        rule.onAllNodesWithText(supper).assertCountEquals(0)
+    }
+
+    @Test
     fun parameterValuesComeFromTheirHintsAndShowTheirType() {
         show()
         add(DriverCommandsTitle.START_PREDICTION)
@@ -146,13 +200,8 @@
         val file = testFolder("tasks-json").resolve("list.json")
         add(DriverCommandsTitle.SET_SCALE_NUMBER)
         type(DriverParams.SCALE_NUMBER, "17")
-        // The chooser is answered on its own thread, started first, because chooseFile polls for
-        // the dialog that the menu item is about to open.
-        thread { chooseFile(file) }
-        menu(resString.tasksSaveAs)
-        // Waits for both the file and the section remembering its path. The remembered path lets
-        // the plain save below write to the same file without a chooser.
-        rule.waitUntil(10000) { file.isFile && section.value.filePath.value == file.absolutePath }
+        // The remembered path lets the plain save below write to the same file without a chooser.
+        saveListAs(file)
         assertTrue(file.readText().contains("\"SET_SCALE_NUMBER\"") && file.readText().contains("\"17\""))
         // Typing appends to the existing 17 rather than replacing it.
         type(DriverParams.SCALE_NUMBER, "8")                 // now "178"
@@ -161,10 +210,28 @@
         // Clearing empties the list, so the open below has to restore the command from the file.
         menu(resString.clearTable)
         assertEquals(emptyList<DriverCommands>(), commands)
-        thread { chooseFile(file) }
-        menu(resString.tasksOpen)
-        rule.waitUntil(10000) { commands == listOf(DriverCommands.SET_SCALE_NUMBER) }
-        assertEquals("178", section.value.commandsList[0].commandInputList[0].value.value)
+        openList(file, listOf(DriverCommands.SET_SCALE_NUMBER))
+        assertEquals("178", values.single())
+    }
+
+    @Test
+    fun severalCommandsAreOpenedInTheirOrderWithTheirValues() {
+        show()
+        val file = testFolder("tasks-json-order").resolve("list.json")
+        addScenario(supper)
+        add(DriverCommandsTitle.SET_SCALE_NUMBER)
+        type(DriverParams.SCALE_NUMBER, "17")
+        addScenario(lunch, n = 1)
+        // The move makes the order on screen differ from the order of adding.
+        rule.clickButtonBeside("3. ${resString.commandExtSetScenario}", fromRight = 2)     // up
+        rule.waitForIdle()
+        val order = listOf(DriverCommands.EXT_SET_SCENARIO, DriverCommands.EXT_SET_SCENARIO, DriverCommands.SET_SCALE_NUMBER)
+        assertEquals(order, commands)
+        saveListAs(file)
+        menu(resString.clearTable)
+        assertEquals(emptyList<DriverCommands>(), commands)
+        openList(file, order)
+        assertEquals(listOf(supper, lunch, "17"), values)
     }
 
     @Test
@@ -188,6 +255,22 @@
     }
 
     @Test
+    fun aReorderedListRunsInTheOrderShown() {
+        val connectData = show()
+        addScenario(supper)
+        addScenario(lunch, n = 1)
+        add(DriverCommandsTitle.PRINT_LABEL)
+        rule.clickButtonBeside("2. ${resString.commandExtSetScenario}", fromRight = 2)     // up
+        rule.waitForIdle()
+        assertEquals(listOf(lunch, supper), values.take(2))
+        rule.clickButtonBeside(resString.tasksAddCommand)   // run
+        rule.waitForStatus(connectData, resString.commandPrintLabel)
+        // The scenario sent last stays on the scale. In the order of adding that would be lunch.
+        driverExecuteCommand(DriverCommands.EXT_GET_SCENARIOS_LIST)
+        assertEquals(supper, ArrayList<String>().also { driver.getStringParam(DriverParams.SCENARIOS, it) }.single())
+    }
+
+    @Test
     fun byteArrayValuesAreSplitIntoBytes() {
         val connectData = show()
         // a date as other sections put it into the list: bytes separated by spaces
